Callers of the plan-adjust screen get back two bare integers and have to work out the meaning themselves. A choice of zero or less comes back looking like a change the server accepted, a removal carries a meaningless 1, and nothing says which plan the screen was opened for. Callers should be able to get one clear answer: the new value was saved, a value was handed back without being sent, the plan was removed, or nothing happened. The answer should include the plan info the screen was opened with. Existing type codes and values must stay as they are.

The screen reports back through setResultAndFinish, which takes a type and a value, puts them under RESULT_TYPE and RESULT_VALUE, sets RESULT_OK and finishes. Everything a caller learns comes from those two integers. There are three places that call it: a successful removal, a successful save, and the branch of onAdjust that makes no request at all.

The trouble is that two of those three are indistinguishable by type. A save that the server answers with errorCode 0 ends in RESULT_TYPE_CHANGE with the plan value, and so does a zero or negative choice for which savePlan is never called. The only difference is the sign of the value, and the rule that gives the sign its meaning sits in the condition inside onAdjust. A caller that treats every change as stored on the server is wrong for the second case, and nothing in the result warns it.

The removal has the opposite flaw. It writes 1 as its value, which says nothing beyond what RESULT_TYPE_REMOVE already says, but looks like a plan value to code that reads the value before the type. The meaning of RESULT_VALUE therefore depends on RESULT_TYPE, and each caller has to carry that knowledge itself.

The result also never says which plan it concerns. The plan fragment opens this screen through startForResult with the hosting activity and request code 1, so the result goes to that activity rather than to the fragment, and the request code only identifies the kind of request. Whoever handles the result probably has to rely on its own copy of the plan info, which may have been reloaded or lost in the meantime. The screen holds the info it was opened with in currentPlanShortInfo, so handing it back costs little.

I want the three endings to be three distinct things in the code. A small sealed type nested in the activity suits this: one case for a saved value, one for a value handed back unsent, one for a removal. Only the first two have a plan value, so the stray 1 stops being something a caller can misread. All three carry the plan info, so it belongs on the base type.

The simplest alternative is a new type code for the unsent case. I reject it because RESULT_TYPE_CHANGE is what a caller receives today for zero and negative values, and a handler that checks for it would silently stop reacting. The codes are a contract with existing callers, so the distinction has to be added next to them. For the same reason the removal keeps its 1 in the intent, even though the readable form leaves it out.

Another option is to let the reader infer a save from a positive value. That works today, but it would repeat the condition from onAdjust in a second place, and the two could drift apart if the screen ever sends zero to the server. I prefer that the screen records whether the value was saved at the moment it knows, as a boolean extra, so the reader repeats a fact instead of a rule. The keys for that flag and for the plan info can be private, because only the writing and reading code in this class needs them.

Writing and reading should sit in the same class, so I put the reading function in the companion next to startForResult, where someone opening the screen would look for it. It takes the result code and the nullable intent, which is exactly what onActivityResult receives, and returns null when there is nothing to act on. A caller then needs one null check and one when over the cases.

Take a successful save of 30. Under the present lines the intent holds type 1 and value 30. Under the new ones it holds the same two extras plus the saved flag set to true and the plan info, and the reader returns the saved case with plan 30. Now take onAdjust(0). At present it finishes with type 1 and value 0, the same type as a real save. Afterwards those two extras are still 1 and 0, but the flag is false and the reader returns the unsaved case with plan 0. A removal keeps type 3 and value 1, and reads back as the removed case with no value.

Several inputs should read as nothing. If the user backs out, the platform delivers a cancelled result code, normally with a null intent, and either is enough for null. An OK result whose type is neither a change nor a removal also gives null. That includes RESULT_TYPE_PLAN, which none of the three calls here produces; guessing a meaning for it would be worse than saying this screen did not answer.

The plan info can be missing. The comment on currentPlanShortInfo says it stays null when the launching intent has no such extra, and a save can still go ahead in that state with package id 0. I leave that behaviour alone, so the plan info in the readable result has to be nullable. I write its extra only when there is something to write, and read it with the same safe cast createFragment uses, so an absent extra comes back as null instead of throwing. Casting it to Serializable for the intent mirrors what startForResult already does with the same class.

The info handed back is the one the screen was opened with, not an updated copy. After a save of 30 it still describes the plan as it was before, and the new value is in the plan property beside it. I would rather say this plainly in the comment than build a modified copy here, since that would mean deciding how the class represents a changed plan.

Some comments stop being accurate and need to follow. The opening description says the result carries a type code and an integer value, the comment on setResultAndFinish describes the old parameters, and the remark in onAdjust about zero and negative values should mention the distinct outcome. The note on the nullable info field should also say what its absence means for the result. The network calls, toasts and confirmation dialog have nothing to do with the result's shape, so I leave them alone.

Tests should pin both sides. A successful save and a zero choice must read back as different cases while their type and value extras remain 1 and 30, and 1 and 0. A removal must still carry 3 and 1 and read back as removed. Each result should return the plan info used to open the screen, or null when it was opened without any. A cancelled code, a null intent and an intent with type 2 should all read as null. Since the old extras are checked alongside the new form, those tests would also catch any accidental break for callers that still read the integers directly.

@@ -3,8 +3,9 @@
  * the caller through an activity result. startForResult passes in a serialized plan summary.
  * createFragment reads it back and hands it to AdjustFragment, whose onAdjust callback saves a new
  * plan value over the network. The top bar's right button asks for confirmation and then removes
- * the plan. Both paths end in setResultAndFinish, which writes a type code and an integer value
- * into the result intent.
+ * the plan. Both paths end in setResultAndFinish, which writes an Outcome into the result intent.
+ * Callers turn that intent back into an Outcome with readOutcome, or read the plain type code and
+ * integer value.
  */
 package com.cyvofen.ireading.activity.plan
 
@@ -27,7 +28,7 @@
     /**
      * Set only in createFragment. It stays null when the launching intent lacks a
      * CurrentPlanShortInfo extra, which blocks removal in onRightButtonClick and makes savePlan
-     * receive package id 0.
+     * receive package id 0. The reported Outcome then has no plan info either.
      */
     private var currentPlanShortInfo: CurrentPlanShortInfo? = null
 
@@ -39,15 +40,39 @@
     private val planAdjustNetWorker: PlanAdjustNetWorker by lazy { PlanAdjustNetWorker() }
 
     /**
-     * Callers read RESULT_TYPE to tell a change from a removal. RESULT_VALUE carries the plan
-     * value for a change and 1 for a removal. Always reports RESULT_OK and closes the screen.
-     */
-    private fun setResultAndFinish(type: Int, value: Int) {
+     * Always reports RESULT_OK and closes the screen.
+     */
+    private fun setResultAndFinish(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, createResult(outcome))
+        finish()
+    }
+
+    /**
+     * RESULT_TYPE tells a change from a removal. RESULT_VALUE carries the plan value for a change
+     * and 1 for a removal. The private extras add what readOutcome needs beyond those two.
+     */
+    private fun createResult(outcome: Outcome): Intent {
         val result = Intent()
-        result.putExtra(RESULT_TYPE, type)
-        result.putExtra(RESULT_VALUE, value)
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        when (outcome) {
+            is Outcome.Saved -> {
+                result.putExtra(RESULT_TYPE, RESULT_TYPE_CHANGE)
+                result.putExtra(RESULT_VALUE, outcome.plan)
+                result.putExtra(RESULT_SAVED, true)
+            }
+            is Outcome.Unsaved -> {
+                result.putExtra(RESULT_TYPE, RESULT_TYPE_CHANGE)
+                result.putExtra(RESULT_VALUE, outcome.plan)
+                result.putExtra(RESULT_SAVED, false)
+            }
+            is Outcome.Removed -> {
+                result.putExtra(RESULT_TYPE, RESULT_TYPE_REMOVE)
+                result.putExtra(RESULT_VALUE, 1)
+            }
+        }
+        if (outcome.planInfo != null) {
+            result.putExtra(RESULT_INFO, outcome.planInfo as Serializable)
+        }
+        return result
     }
 
     override fun createFragment(): Fragment? {
@@ -94,7 +119,7 @@
                         launchRequest({ planAdjustNetWorker.removePlan() },
                                 {
                                     if (it != null && it.errorCode == 0) {
-                                        setResultAndFinish(RESULT_TYPE_REMOVE, 1)
+                                        setResultAndFinish(Outcome.Removed(currentPlanShortInfo))
                                     }
                                     else {
                                         Toast.makeText(this@AdjustActivity, R.string.il, Toast.LENGTH_LONG).show()
@@ -107,12 +132,12 @@
 
     override fun onAdjust(plan: Int) {
         // Only positive values go to the server. Zero or negative values finish at once with
-        // RESULT_TYPE_CHANGE and that value, with no request made.
+        // Outcome.Unsaved and that value, with no request made.
         if (plan > 0) {
             launchRequest({ planAdjustNetWorker.savePlan(currentPlanShortInfo?.packageId ?: 0, plan) },
                {
                    if (it != null && it.errorCode == 0) {
-                       setResultAndFinish(RESULT_TYPE_CHANGE, plan)
+                       setResultAndFinish(Outcome.Saved(currentPlanShortInfo, plan))
                    }
                    else {
                        // Prefers the server's non-empty error message and falls back to a local
@@ -131,8 +156,29 @@
                }, true)
         }
         else {
-            setResultAndFinish(RESULT_TYPE_CHANGE, plan)
-        }
+            setResultAndFinish(Outcome.Unsaved(currentPlanShortInfo, plan))
+        }
+    }
+
+    /**
+     * How the screen ended. planInfo is the info the screen was opened with, as it was before any
+     * change, or null if the launching intent had none.
+     */
+    sealed class Outcome(val planInfo: CurrentPlanShortInfo?) {
+        /**
+         * The server accepted plan as the new value.
+         */
+        class Saved(planInfo: CurrentPlanShortInfo?, val plan: Int) : Outcome(planInfo)
+
+        /**
+         * The user chose a zero or negative plan, which was not sent to the server.
+         */
+        class Unsaved(planInfo: CurrentPlanShortInfo?, val plan: Int) : Outcome(planInfo)
+
+        /**
+         * The server removed the plan.
+         */
+        class Removed(planInfo: CurrentPlanShortInfo?) : Outcome(planInfo)
     }
 
     companion object {
@@ -140,6 +186,8 @@
 
         const val RESULT_TYPE = "type"
         const val RESULT_VALUE = "value"
+        private const val RESULT_SAVED = "saved"
+        private const val RESULT_INFO = "info"
 
         const val RESULT_TYPE_CHANGE = 1
         const val RESULT_TYPE_PLAN = 2
@@ -153,5 +201,29 @@
             intent.putExtra(ARG_INFO, currentPlanShortInfo as Serializable)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads what onActivityResult received for a screen opened with startForResult. Returns
+         * null if the user backed out or the intent holds no change or removal.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val planInfo = data.getSerializableExtra(RESULT_INFO) as? CurrentPlanShortInfo
+            return when (data.getIntExtra(RESULT_TYPE, 0)) {
+                RESULT_TYPE_CHANGE -> {
+                    val plan = data.getIntExtra(RESULT_VALUE, 0)
+                    if (data.getBooleanExtra(RESULT_SAVED, false)) {
+                        Outcome.Saved(planInfo, plan)
+                    }
+                    else {
+                        Outcome.Unsaved(planInfo, plan)
+                    }
+                }
+                RESULT_TYPE_REMOVE -> Outcome.Removed(planInfo)
+                else -> null
+            }
+        }
     }
 }
